A request's loading view can be hidden at the wrong moment. A request started with `isShowLoading` false still hides loading when it ends, so a silent background call can remove the indicator of another request that is still running. Loading can also disappear before the result has been handled, and that handling runs on whatever dispatcher the caller happens to use, although it updates views and a `LiveData`. A request should hide loading only if it asked for it, and only after its result or failure is handled on the main dispatcher.

The two ends of the loading view do not match. `onStart` calls `showLoading()` only when `isShowLoading` is true, but `onCompletion` calls `hideLoading()` every time. The function is an extension on `BaseViewModel`, so requests started from the same view model probably share one loading view. In that case, a request that never showed loading can still take it away from one that did.

The second problem is where the result is handled. The success and failure branches sit in the `collect` lambda, below `flowOn(Dispatchers.Main)`. `flowOn` only changes the context of what is upstream of it, so `onStart`, `catch` and `onCompletion` are pinned to the main dispatcher while the `collect` lambda runs in the caller's context. That lambda calls `showContent()` and sets `liveData.value`, which must happen on the main thread. When the caller's dispatcher differs from `Dispatchers.Main`, `flowOn` also puts a channel between the two sides. The upstream can then finish and run `hideLoading()` before the collector has processed the bean, so nothing guarantees that loading goes away after the content or error appears.

Two examples show the difference. Suppose request A runs with `isShowLoading` true and request B with `isShowLoading` false, and B finishes first. Under the present lines B calls `hideLoading()` while A is still waiting; under the new lines B leaves loading alone and A hides it when A ends. Now suppose a bean has `resultStatus` true and the function is called from `Dispatchers.IO`. At present `liveData.value = it.resultData` executes on an IO thread and throws `IllegalStateException`; afterwards the assignment runs on the main thread, followed by `hideLoading()`.

For the first problem I put the same `isShowLoading` condition on `hideLoading()` in `onCompletion`. For the second I move the result handling into `onEach`, placed after `catch` and before `onCompletion`, with `flowOn(Dispatchers.Main)` below all of them. `onCompletion` runs only when everything upstream of it has finished, so the order becomes result first, then loading. The terminal call is then a plain `collect()` with nothing left to do, and the existing `collect` import covers it.

I considered keeping the handling in `collect` and wrapping it in `withContext(Dispatchers.Main)`. That would fix the thread but not the order, because `onCompletion` would still sit on the other side of a possible channel. Calling `hideLoading()` by hand at the end of each branch would fix the order, but it would miss cancellation and any exception thrown during handling. `onCompletion` already covers those cases.

The position relative to `catch` matters. If `onEach` came before `catch`, an exception thrown by a `LiveData` observer would be reported as a failed request, with a toast and a call to `onError`. Below `catch`, such an exception still propagates to the caller, and `onCompletion` still runs on the way out. A bean with `resultStatus` false is still handled beside the success branch and does not go through `catch`.

One limit remains. If two requests both pass `isShowLoading` true, the first to finish still hides loading for both, unless `hideLoading()` itself keeps count, which still has to be checked. Solving that would need shared state in the view model, so I leave it out. Callers that pass false and relied on the unconditional `hideLoading()` to clear a loading view they had shown themselves will now have to clear it themselves.

Tests should pin down that `hideLoading()` is never called when `isShowLoading` is false, whether the request succeeds, returns `resultStatus` false or throws. With `isShowLoading` true, they should check that it is called once, after `liveData.value` is set or `onError` has been invoked. One case should call the function from a background dispatcher and assert that the value is set on the main dispatcher. The header comment also needs to change, because it says the collector handles the result and that loading is always hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a request block on the IO dispatcher and turns its result into view-model UI calls and a
  * LiveData update. The block yields a BaseBean, which is emitted once through a cold flow.
- * onStart, catch and onCompletion drive the loading, toast and error views. The collector either
- * publishes resultData or routes the failure to onError. Loading is hidden once the flow ends,
- * whether it succeeded or failed.
+ * onStart, catch, onEach and onCompletion drive the loading, toast and error views, all on the main
+ * dispatcher. onEach either publishes resultData or routes the failure to onError. A request that
+ * shows loading hides it again once its flow ends, after any result or failure has been handled.
+ * A request that does not show loading never hides it either.
  */
 package com.veldavio.buildbug.base
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 private suspend fun <T> BaseViewModel.launchFlow(
@@ -37,6 +39,7 @@
         emit(scope.block())
     }.flowOn(Dispatchers.IO)
         .onStart {
+            // onCompletion hides loading under the same condition.
             if (isShowLoading) showLoading()
         }.catch {
             LogUtils.e("请求异常>>" + it.message)
@@ -44,11 +47,12 @@
             if (isShowError) showError()
             onError.invoke("", ExceptionHandle.handleException(it))
         }
-        .onCompletion { hideLoading() }
-        .flowOn(Dispatchers.Main)
-        .collect {
-            // A bean that returns normally but has resultStatus false is handled here, not in
-            // catch.
+        .onEach {
+            // The result is handled upstream of onCompletion, so that loading is hidden only
+            // afterwards, and downstream of catch, so that an exception thrown while handling it
+            // is not reported as a failed request.
+            // A bean that returns normally but has resultStatus false is also handled here, not
+            // in catch.
             if (it.resultStatus) {
                 showContent()
                 liveData.value = it.resultData
@@ -64,4 +68,13 @@
                 onError.invoke(it.errorCode, if (it.errorMessage.isNull()) "" else it.errorMessage)
             }
         }
+        .onCompletion {
+            // Another request may still be showing loading, so a request that did not ask for it
+            // must not hide it.
+            if (isShowLoading) hideLoading()
+        }
+        // flowOn only affects the operators above it, so nothing that touches the UI may move
+        // into collect.
+        .flowOn(Dispatchers.Main)
+        .collect()
 }
